Each of the five readability scores in `SentenceStats` repeats the same scaffolding: a placeholder variable, a check that any words were counted, a null fallback and its own hand-cast divisions of the counters. The formulas are hard to read against their published forms, and the rule for empty text is stated five times, so the copies can drift apart. State the empty-text rule once, and make each score read as just its formula. The values, their order, and the five nulls returned for a text without words must stay exactly as they are.

The five score methods all have one shape. Each sets a local to 0.0, tests whether `getStats().depth` is above zero, works out a formula inside that branch, returns null in the other branch, and finally returns the local. The only part that differs from method to method is the formula, and it sits in the middle of about ten lines of identical scaffolding.

The initial 0.0 is misleading as well as redundant. No path ever returns it: either the formula overwrites it or the method leaves with null. A reader still has to trace both branches to be sure that an empty text does not score zero, and has to do so five times.

The formulas have a second kind of repetition. Words per sentence is spelled out as a double-cast `depth` over a double-cast `offset` in four of the five methods. Syllables per word appears twice and characters per word twice. The field names are generic, so `size` over `depth` says nothing by itself, and each method needs a comment in words above it to explain what the division means. Anyone checking a coefficient has to translate the counters back into those words first.

I want two things: one place that decides what happens without words, and one name for each ratio. `getResults` is the natural home for the first, because it assembles the row from all five methods and the condition is the same for every one of them. Either every score exists or none does, so testing the word count once there describes the real rule better than five independent tests.

With the check in `getResults`, the score methods no longer need a null to return, so their return type can become the primitive `double`. That makes the contract visible in the signature: a score method always produces a number. The values are still boxed to `Double` as they go into the list, so the elements a consumer receives have the same type as today.

For the empty case I fill the same `ArrayList` with nulls and return it early. `Collections.nCopies` would be shorter, but it gives an immutable list, and whatever takes the row may append to it or overwrite a slot. I have no reason to find out the hard way. Returning an empty list would be worse still, since a row has to line up with the declared columns, as the existing comment about order in `getOutputColumns` implies.

The early return needs to know how many nulls to add, which brings in a small constant, `SCORE_COUNT`, set to 5. This is the one new thing that has to be kept in step: someone adding a sixth score must raise it, or an empty text gives a short row. I considered a conditional on each add call instead, but that puts the same test back five times in a new spot. Asking `getOutputColumns` for its size would build column metadata merely to count it. A documented constant is the lesser cost.

For the ratios I add five short private methods: `wordsPerSentence`, `syllablesPerWord`, `charactersPerWord`, `complexWordsPerWord` and `sentencesPerWord`. The last two each serve a single score today, but leaving those divisions inline would mix two styles within one formula. A generic helper taking a numerator and a denominator would remove the casts but not the naming problem, because the call would still mention `limit` and `depth`. Storing the ratios in local variables and passing them around would give the score methods parameter lists for no benefit.

The arithmetic has to stay identical, not just close. I keep the order of operations in every formula, including the left-to-right subtraction in the Coleman-Liau score and the parentheses in Gunning Fog. Casting one operand to double makes Java widen the other before dividing, so a single cast gives the same quotient as the present pair of casts. No integer division can slip in.

Take 10 words in 1 closed sentence, with 15 syllables. At present the reading ease method computes 206.835 minus 1.015 times 10 minus 84.6 times 1.5, which is 69.785 apart from rounding in the last digits. Afterwards `wordsPerSentence` gives 10.0 and `syllablesPerWord` gives 1.5, and the same two subtractions follow in the same order. Flesch-Kincaid comes to 6.01 from the same two ratios. With 50 characters and 2 complex words, the remaining three are 12, 13.304 and 7.12 both before and after.

Now take a text with no words. At present `depth` is 0, each method falls into its else branch, and the list ends up holding five nulls. Afterwards `getResults` sees `depth` at 0, adds five nulls and returns, and no ratio is computed at all. I write the test as `depth <= 0` because it is the exact complement of the present `depth > 0`, so every possible count is handled the way it is now.

The subtle case is words with no closed sentence, where `offset` is still 0. The guard looks only at words, so today 10 words over 0 sentences is a floating-point division and gives infinity. Reading ease becomes negative infinity, and Flesch-Kincaid, Gunning Fog and Automated Readability become positive infinity. Coleman-Liau stays finite, because there the sentence count is the numerator: with 50 characters it is 29.4 minus 0 minus 15.8, or 13.6. That may not be what one would choose, but changing it would be a change of behaviour, and this work is meant to have none. I record it in a comment beside the ratios so it is not mistaken for an oversight.

The comments need some care too. The worked examples and the formulas in words are useful, so they stay, now directly above the expression they describe. The trailing markers about letters and sentences can go, since the method names say the same thing. The remark that every character handed to `addText` counts stays with Coleman-Liau, where it matters because that formula is normally described in terms of letters.

A test should pin down three rows. The first is the example with 10 words, 1 sentence, 15 syllables, 50 characters and 2 complex words, compared within a small tolerance and in order, which would catch two ratios being swapped. The second is a fresh instance, which must give a list of exactly five nulls; comparing its size with that of `getOutputColumns` would also guard the new constant. The third is some words without a call to `finish`, which should keep the infinities and the finite Coleman-Liau value. Everything I touch is private apart from the body of `getResults`, so callers should have nothing to adjust.

@@ -82,6 +82,9 @@
      */
     private TextCounters stats = null;
 
+    /** Number of scores in a result row; must equal the number of columns in getOutputColumns */
+    private static final int SCORE_COUNT = 5;
+
     // ----------------------------------------------------------------------
     // METADATA
     // ----------------------------------------------------------------------
@@ -155,6 +158,12 @@
 	{
 		List results = new ArrayList();
 		
+		// Every score divides by the number of words, so a text without words has none of them.
+		if (getStats().depth <= 0) {
+			for (int i = 0; i < SCORE_COUNT; i++) results.add(null);
+			return results;
+		}
+		
 		// The order here must match the column order in getOutputColumns.
 		results.add(computeFleschReadingEase());
 		results.add(computeFleschKincaidGrade());
@@ -165,82 +174,70 @@
 		return results;
 	}
 	
+    //#Ratios
+    // getResults asks for scores only when there is at least one word. The divisions are done in
+    // double, so words without a closed sentence give an infinite wordsPerSentence, not an
+    // exception.
+
+    private double wordsPerSentence() {
+        return (double)getStats().depth / getStats().offset;
+    }
+
+    private double sentencesPerWord() {
+        return (double)getStats().offset / getStats().depth;
+    }
+
+    private double syllablesPerWord() {
+        return (double)getStats().size / getStats().depth;
+    }
+
+    private double complexWordsPerWord() {
+        return (double)getStats().limit / getStats().depth;
+    }
+
+    private double charactersPerWord() {
+        return (double)getStats().count / getStats().depth;
+    }
+
     //#Scores
-	private Double computeFleschReadingEase() {
-        double score = 0.0;
+    private double computeFleschReadingEase() {
         // For 10 words, 1 sentence and 15 syllables: 206.835 - 10.15 - 126.9 = 69.785.
-        if (getStats().depth > 0) {
-            //206.835 - 1.015 * (total words/total sentences) - 84.6 * (total syllables / total words)
-            score = 206.835
-                    - (1.015 * ((double)getStats().depth / (double)getStats().offset))
-                    - (84.6 * ((double)getStats().size / (double)getStats().depth));
-        } else {
-        	return null;
-        }
-        return score;
-    }
-
-    private Double computeFleschKincaidGrade() {
-        double grade = 0.0;
+        //206.835 - 1.015 * (total words/total sentences) - 84.6 * (total syllables / total words)
+        return 206.835
+                - (1.015 * wordsPerSentence())
+                - (84.6 * syllablesPerWord());
+    }
+
+    private double computeFleschKincaidGrade() {
         // For the same counts: 3.9 + 17.7 - 15.59 = 6.01.
-        if (getStats().depth > 0) {
-
-            //0.39 * (total words/total sentences) + 11.8 * (total syllables/total words) - 15.59.
-            grade = (0.39 * ((double)getStats().depth/(double)getStats().offset))
-                    + (11.8 * ((double)getStats().size/(double)getStats().depth))
-                    - 15.59;
-        } else {
-        	return null;
-        }
-
-        return grade;
-    }
-
-    private Double computeGunningFog() {
-        double result = 0.0;
+        //0.39 * (total words/total sentences) + 11.8 * (total syllables/total words) - 15.59.
+        return (0.39 * wordsPerSentence())
+                + (11.8 * syllablesPerWord())
+                - 15.59;
+    }
+
+    private double computeGunningFog() {
         // With 10 words, 1 sentence and 2 complex words: 0.4 * (10 + 20) = 12.
-        if (getStats().depth > 0) {
-
-            //0.4 * ( (words/sentences) + 100 * (complex words/words) )
-            result = 0.4 * (((double)getStats().depth/(double)getStats().offset)
-                    + (100 * ((double)getStats().limit/(double)getStats().depth)));
-        } else {
-        	return null;
-        }
-
-        return result;
-    }
-
-    private Double computeColemanLiau() {
-        double result = 0.0;
+        //0.4 * ( (words/sentences) + 100 * (complex words/words) )
+        return 0.4 * (wordsPerSentence() + (100 * complexWordsPerWord()));
+    }
+
+    private double computeColemanLiau() {
         // Characters include every character passed to addText; for 50 characters, 10 words and 1
         // sentence: 29.4 - 0.296 - 15.8 = 13.304.
-        if (getStats().depth > 0) {
-            //5.88 * (characters / words) - 2.96 * (sentences / words) - 15.8
-            result = 5.88 * ((double)getStats().count /(double)getStats().depth) //Letters
-                    - 2.96 * ((double)getStats().offset/(double)getStats().depth) //Sentences
-                    - 15.8;
-        } else {
-        	return null;
-        }
-
-        return result;
-    }
-
-
-    private Double computeAutomatedReadability() {
-        double result = 0.0;
+        //5.88 * (characters / words) - 2.96 * (sentences / words) - 15.8
+        return (5.88 * charactersPerWord())
+                - (2.96 * sentencesPerWord())
+                - 15.8;
+    }
+
+
+    private double computeAutomatedReadability() {
         // For 50 characters, 10 words and 1 sentence: 23.55 + 5 - 21.43 = 7.12.
-        if (getStats().depth > 0) {
-            //4.71 * (characters / words) + 0.5 * (words / sentences) - 21.43
-            result = (4.71 * ((double)getStats().count /(double)getStats().depth)) //Letters
-                    + 0.5 * ((double)getStats().depth/(double)getStats().offset) //Sentences
-                    - 21.43;
-        } else {
-        	return null;
-        }
-
-        return result;
+        //4.71 * (characters / words) + 0.5 * (words / sentences) - 21.43
+        return (4.71 * charactersPerWord())
+                + (0.5 * wordsPerSentence())
+                - 21.43;
     }
     
 	/** @see TextAnalysisRoutine#reset() */
